When the module callback fails partway through setting up its thirteen factory definitions, the Koin module it was given keeps whichever definitions were registered before the failure. Anything still holding that module then sees some classes resolvable and others missing, which hides the real cause.

If any definition cannot be prepared, none of the thirteen should reach the module, and the original exception should still propagate unchanged. A successful run must register the same thirteen definitions, in the same order and with the same qualifier and kind, and still return Unit.

The block interleaves two kinds of work. It creates a factory object, looks up a class, makes a BeanDefinition, wraps that in a DecodingAdapter and immediately calls module.indexPrimaryType. Then it starts again for the next class. Preparation of the second definition therefore begins when the first is already inside the module, and by the time the last one is prepared, twelve have been handed over.

The cause of the problem is that ordering. Nothing here catches an exception, and I don't think it should, but each preparation step is a constructor or static call that can throw, and a class that fails to load or initialize shows up at exactly these points. When that happens the exception leaves the method while the module argument, which belongs to someone else, has already been changed. The callback has no way to take those definitions back.

Take a failure in new PollFactory(2), which serves the sixth definition. Under the present lines ConfigBundle, StatePair, CallDialer, DialerState and ParamBundle have already gone through indexPrimaryType, so the module holds five of the thirteen and then the exception escapes. With preparation completed first, the same failure happens before any call on the module, so it receives zero of them and the same exception escapes.

A failure at the very end is the harsher example. If new UserFactory(2) throws, today twelve definitions are in place and only ChatSettings is absent. A module in that state looks almost healthy, and the first sign of trouble may be a lookup of ChatSettings far from the actual fault. After the change that input also yields zero registrations, which is much easier to recognise as a setup that did not happen.

The way I want to solve this is to split the block into two phases. The first makes all thirteen BeanDefinition objects and then wraps each in its DecodingAdapter. The second does nothing but pass the finished adapters to the module. I include the wrapping in the first phase deliberately: the DecodingAdapter constructor is also a call that could throw, and leaving it beside indexPrimaryType would keep a smaller version of the same gap.

The single definition local stands in the way of this. It is overwritten for every class, which only works because each object is given to the module before the next assignment, as the comment there explains. Once registration is deferred, each definition needs to stay reachable until the end, so each gets a local of its own. The comments about reusing and overwriting the local stop being true and have to be replaced with ones describing the deferral.

I considered catching the exception and removing what was already registered. That would depend on the module offering a dependable way to undo indexPrimaryType, and it would have to avoid removing an entry that was there before this callback ran. Not touching the module until everything is ready avoids both questions and needs no exception handling at all, so the caller still gets the original exception rather than a wrapped one.

Collecting the adapters in a growing list as they are made would also work, but the set is fixed and known here. A plain array needs no extra imports and puts the registration order in one place where it can be read from top to bottom. I use the raw DecodingAdapter type for it, in line with how the block already declares BeanDefinition raw. The argument passed to indexPrimaryType remains a DecodingAdapter built from the same definition, so I expect the call to resolve as it does now.

Order deserves care, because a module may treat a later entry for the same key differently from an earlier one. The array lists the definitions from ConfigBundle through ChatSettings exactly as the registrations run today, and the loop walks it from the front. For a run where nothing throws, the module therefore receives the same thirteen indexPrimaryType calls in the same sequence, each with the same qualifier, class, null argument, factory object and Factory kind. The only differences in timing are that the adapters are now constructed after all the definitions and the registrations run after all the adapters. That should be harmless as long as the constructors have no side effects on one another, which is probably the case for simple wrappers.

There is one limit I want to state plainly. If indexPrimaryType itself throws in the middle of the second phase, the module can still end up with a partial set. The two-phase order protects against failures while preparing, not against the module rejecting an entry. Closing that as well would need the rollback I rejected above, and the comments should claim no more than what the code provides.

Callers do not have to change. The program creates this callback with new ModuleInitializer(1), and on success that path still ends by returning Unit.INSTANCE after all registrations. What a caller can notice is confined to the failure path: a module that survives a failed call no longer carries the leading definitions. That also helps anyone who tries again with the same module, since a second attempt does not meet entries left by the first. How the module would treat such repeats still has to be checked, but with this order the question does not arise for a failure in preparation.

A test should pin down both outcomes. For success, it should run the callback on a fresh module and check that all thirteen classes are registered, ideally comparing the sequence as well. For failure, it needs one preparation step to throw, preferably a late one such as the factory for ChatSettings, and should then check that the module has none of the thirteen and that the exception arriving at the caller is the one thrown. An early failure in the ConfigBundle step would prove nothing, since the present order also leaves the module empty there. The late case is the one that tells the two behaviours apart.

@@ -3,7 +3,9 @@
  * nothing else. Every other kind treats its argument as a Koin Module and registers thirteen
  * factory definitions on it, one after another. Each registration pairs a project class with a
  * factory object, uses the same DEFAULT qualifier and Factory kind, and is passed to the module
- * wrapped in a DecodingAdapter. Both paths return Unit.
+ * wrapped in a DecodingAdapter. All thirteen are built and wrapped before the first one is
+ * registered, so a failure while preparing them adds nothing to the module. Both paths return
+ * Unit.
  */
 package unnamed;
 
@@ -45,37 +47,32 @@
                 StringQualifier qualifier = Qualifiers.DEFAULT;
                 // Arguments are the DEFAULT qualifier, the registered class, null, the factory
                 // object, and the Factory kind.
-                BeanDefinition definition = new BeanDefinition<>(qualifier, configBundleClass, null, chatMessageFactory, factoryKind);
-                // The definition is wrapped and handed to the module before the local variable is
-                // reused, so each registration keeps its own definition object.
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                // The definition is only built here. Nothing is handed to the module until all
+                // thirteen definitions exist and are wrapped.
+                BeanDefinition configBundleDefinition = new BeanDefinition<>(qualifier, configBundleClass, null, chatMessageFactory, factoryKind);
 
 
                 ConversationFactory conversationFactory = new ConversationFactory(2);
                 ViewModelOwner statePairClass = JvmClassMapping.getKotlinClass(StatePair.class);
-                // Overwriting the local after registration has no effect on the definition already
-                // added above.
-                definition = new BeanDefinition<>(qualifier, statePairClass, null, conversationFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                // Each definition has a local of its own, because all of them are still needed at
+                // the end of this block.
+                BeanDefinition statePairDefinition = new BeanDefinition<>(qualifier, statePairClass, null, conversationFactory, factoryKind);
 
 
                 SessionFactory sessionFactory = new SessionFactory(2);
                 ViewModelOwner callDialerClass = JvmClassMapping.getKotlinClass(CallDialer.class);
-                definition = new BeanDefinition<>(qualifier, callDialerClass, null, sessionFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition callDialerDefinition = new BeanDefinition<>(qualifier, callDialerClass, null, sessionFactory, factoryKind);
 
 
 
                 NotificationFactory notificationFactory = new NotificationFactory(2);
                 ViewModelOwner dialerStateClass = JvmClassMapping.getKotlinClass(DialerState.class);
-                definition = new BeanDefinition<>(qualifier, dialerStateClass, null, notificationFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition dialerStateDefinition = new BeanDefinition<>(qualifier, dialerStateClass, null, notificationFactory, factoryKind);
 
 
                 ReplyFactory replyFactory = new ReplyFactory(2);
                 ViewModelOwner paramBundleClass = JvmClassMapping.getKotlinClass(ParamBundle.class);
-                definition = new BeanDefinition<>(qualifier, paramBundleClass, null, replyFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition paramBundleDefinition = new BeanDefinition<>(qualifier, paramBundleClass, null, replyFactory, factoryKind);
 
 
 
@@ -83,45 +80,60 @@
                 // Local names in this block do not always match the classes they hold; the class
                 // literal passed to getKotlinClass is what gets registered.
                 ViewModelOwner requestSenderClass = JvmClassMapping.getKotlinClass(RequestSender.class);
-                definition = new BeanDefinition<>(qualifier, requestSenderClass, null, pollFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition requestSenderDefinition = new BeanDefinition<>(qualifier, requestSenderClass, null, pollFactory, factoryKind);
 
                 AccountFactory accountFactory = new AccountFactory(2);
                 ViewModelOwner resultMapperClass = JvmClassMapping.getKotlinClass(PrescriptionResultMapper.class);
-                definition = new BeanDefinition<>(qualifier, resultMapperClass, null, accountFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition resultMapperDefinition = new BeanDefinition<>(qualifier, resultMapperClass, null, accountFactory, factoryKind);
 
                 TokenFactory tokenFactory = new TokenFactory(2);
                 ViewModelOwner requestBuilderClass = JvmClassMapping.getKotlinClass(AddressRequestBuilder.class);
-                definition = new BeanDefinition<>(qualifier, requestBuilderClass, null, tokenFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition requestBuilderDefinition = new BeanDefinition<>(qualifier, requestBuilderClass, null, tokenFactory, factoryKind);
 
                 SettingsFactory settingsFactory = new SettingsFactory(2);
                 ViewModelOwner ratingSubmitterClass = JvmClassMapping.getKotlinClass(RatingSubmitter.class);
-                definition = new BeanDefinition<>(qualifier, ratingSubmitterClass, null, settingsFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition ratingSubmitterDefinition = new BeanDefinition<>(qualifier, ratingSubmitterClass, null, settingsFactory, factoryKind);
 
                 ProfileFactory profileFactory = new ProfileFactory(2);
                 ViewModelOwner profileUploaderClass = JvmClassMapping.getKotlinClass(ChatImageUploader.class);
-                definition = new BeanDefinition<>(qualifier, profileUploaderClass, null, profileFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition chatImageUploaderDefinition = new BeanDefinition<>(qualifier, profileUploaderClass, null, profileFactory, factoryKind);
 
                 ContextFactory contextFactory = new ContextFactory(2);
                 ViewModelOwner compressorClass = JvmClassMapping.getKotlinClass(ImageBatchCompressor.class);
-                definition = new BeanDefinition<>(qualifier, compressorClass, null, contextFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition compressorDefinition = new BeanDefinition<>(qualifier, compressorClass, null, contextFactory, factoryKind);
 
                 ThreadFactory2 threadFactory = new ThreadFactory2(2);
                 ViewModelOwner messageSenderClass = JvmClassMapping.getKotlinClass(ChatMessageSender.class);
-                definition = new BeanDefinition<>(qualifier, messageSenderClass, null, threadFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
+                BeanDefinition messageSenderDefinition = new BeanDefinition<>(qualifier, messageSenderClass, null, threadFactory, factoryKind);
 
                 UserFactory userFactory = new UserFactory(2);
                 // The last registration binds ChatSettings, despite the local's name.
                 ViewModelOwner updateCheckerClass = JvmClassMapping.getKotlinClass(ChatSettings.class);
-                definition = new BeanDefinition<>(qualifier, updateCheckerClass, null, userFactory, factoryKind);
-                module.indexPrimaryType(new DecodingAdapter<>(definition));
-                // Reached only after all thirteen registrations have been added, in source order.
+                BeanDefinition chatSettingsDefinition = new BeanDefinition<>(qualifier, updateCheckerClass, null, userFactory, factoryKind);
+
+                // Wrapping can fail too, so it is finished for every definition before the module is
+                // touched. The order of this array is the order of registration.
+                DecodingAdapter[] adapters = {
+                    new DecodingAdapter<>(configBundleDefinition),
+                    new DecodingAdapter<>(statePairDefinition),
+                    new DecodingAdapter<>(callDialerDefinition),
+                    new DecodingAdapter<>(dialerStateDefinition),
+                    new DecodingAdapter<>(paramBundleDefinition),
+                    new DecodingAdapter<>(requestSenderDefinition),
+                    new DecodingAdapter<>(resultMapperDefinition),
+                    new DecodingAdapter<>(requestBuilderDefinition),
+                    new DecodingAdapter<>(ratingSubmitterDefinition),
+                    new DecodingAdapter<>(chatImageUploaderDefinition),
+                    new DecodingAdapter<>(compressorDefinition),
+                    new DecodingAdapter<>(messageSenderDefinition),
+                    new DecodingAdapter<>(chatSettingsDefinition)
+                };
+
+                // From here on only the module itself can fail; nothing is left to prepare.
+                for (DecodingAdapter adapter : adapters) {
+                    module.indexPrimaryType(adapter);
+                }
+                // Reached only after all thirteen registrations have been added, in array order.
                 return Unit.INSTANCE;
         }
     }
